The mapping dialog gives no way to start over. Someone who has changed several fields and wants the step's own mapping back has to cancel, leave the dialog and open it again, or undo each field by hand.

Let the user go back to the mapping the step had when the dialog opened, without closing it. A step that has no mapping goes back to an empty one. Because this throws away work, ask first, and do nothing if the answer is no. Any error shown for the discarded edits must go too. OK and Cancel stay as they are.

The dialog works on a copy. The constructor either makes an empty DataloadMapping or deep clones the one on the step, and createDialogArea passes that copy to a single MappingEditor. The button bar offers only OK and Cancel. So although the untouched mapping is still on the step the whole time, nothing in the dialog can bring it back; the only route to it is to cancel and open a new dialog, which runs the constructor again.

Since the step's own instance is never edited, I don't need a second snapshot. Cloning step.getMapping() again gives exactly what the constructor gave. The null check and the clone currently sit inline in the constructor, so I move them into one private method that both the constructor and the revert use. That way the two starting points cannot drift apart, and the step without a mapping is handled the same way in both.

The harder question is how to make the editor show the fresh copy. It receives its mapping through its constructor, and I see no sign here of a way to hand it another one later. Pushing values into the old mapping instance would leave the widgets showing the discarded edits. Adding a reset to the editor would spread a small feature into another class and depend on how it builds its rows. Disposing the editor and building a new one in the same container uses only what the dialog already does when it opens, so I take that. The construction and its layout data move into a helper for both callers, with the same message callback.

The order inside the revert matters. I take the new copy first, so if cloning fails the old editor and the old mapping are both still in place. I read the parent before disposing the editor, because a disposed widget can no longer be asked for it. The error line is cleared after the old editor is gone and before the new one is built: a complaint about discarded edits disappears, while anything the new editor reports during its construction stays visible. Finally the container has to be laid out, since a child added to an open shell gets no size by itself.

For the button I use an id above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, and handle it in buttonPressed, passing every other id to super so OK and Cancel take their usual path. It is created before OK and is not the default, so Enter still means OK. A question comes first, because one stray click would otherwise lose a long session of mapping work.

Take a step whose mapping fills one output field, where the user then maps two more and wants to start over. Today the working copy holds all three, and the choices are to undo two by hand or leave. With the change, pressing Revert and answering Yes puts a new clone with the single field in the mapping field and in a new editor. Answering No returns before anything is touched. For a step whose getMapping() is null, the same press gives a new empty DataloadMapping instead of a clone.

The mapping field now changes instance during the life of the dialog. The step editor calls step.setMapping(mappingDialog.getMapping()), so what it gets must be the copy the current editor works on. It asks the dialog object for the mapping and not the old editor, so replacing the field and the editor together keeps that right. One thing still to check is that MappingEditor releases any resources of its own when it is disposed; it probably does, as closing the dialog disposes it too.

A test should pin down that a confirmed revert yields a mapping equal in content to the step's but not the same instance, that a declined one keeps the edits, that a step without a mapping returns to an empty one, and that an error message shown before the revert is gone afterwards. It is also worth reverting twice in a row, because the second pass has to find its container through the replacement editor.

@@ -14,6 +14,7 @@
 import com.raldefen.realfire.internal.ui.DialogSizes;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +28,8 @@
  * takes getMapping after OK.
  */
 public class MappingDialog extends BaseDialog2 {
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private DataloadStep step;
 	private DataloadMapping mapping;
 	private MappingEditor editor;
@@ -34,9 +37,13 @@
 	public MappingDialog(Shell parentShell, DataloadStep step) {
 		super(parentShell, "DataloadMappingDialog", true);
 		this.step = step;
+		this.mapping = createWorkingMapping();
+	}
+
+	private DataloadMapping createWorkingMapping() {
 		// A step with no mapping starts from an empty DataloadMapping; otherwise a deep clone is
 		// used, so edits never touch the step's own instance.
-		this.mapping = step.getMapping() == null ? new DataloadMapping() : JsonMapper.INSTANCE.deepClone(step.getMapping());
+		return step.getMapping() == null ? new DataloadMapping() : JsonMapper.INSTANCE.deepClone(step.getMapping());
 	}
 
 	@Override
@@ -49,16 +56,47 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+		createEditor(container);
+		return area;
+	}
+
+	private void createEditor(Composite container) {
 		// The callback routes the editor's messages into the dialog's error line.
 		editor = new MappingEditor(container, step, mapping, msg -> setErrorMessage(msg));
 		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertMapping();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Drops all edits after a confirmation and starts again from the step's own mapping.
+	 */
+	private void revertMapping() {
+		if (!MessageDialog.openQuestion(getShell(), "Revert Mapping", "Discard all changes made in this dialog?")) {
+			return;
+		}
+		// The copy is taken first, so a failure here leaves the current editor in place.
+		mapping = createWorkingMapping();
+		Composite container = editor.getParent();
+		editor.dispose();
+		// Cleared before the new editor is built, so a message from the new one is kept.
+		setErrorMessage(null);
+		createEditor(container);
+		container.layout(true, true);
 	}
 
 	@Override
